Using the orange meteorite item to equip the armor set destroys whatever armor a player was already wearing. Each of the four player armor slots is overwritten, and the old helmet, chestplate, leggings or boots are simply gone, even if enchanted or valuable. Players should get their previous armor back in their inventory, or dropped next to them if the inventory is full. A piece that is already the same orange piece being equipped should not be handed back, so repeated use does not multiply the set. Mobs keep today's behaviour.

The procedure equips all four MeteoriteOrangeArmorItem pieces. For each slot it checks for a LivingEntity and then branches. A PlayerEntity gets its entry in field_70460_b of field_71071_by overwritten with a set call at indices 3, 2, 1 and 0. Any other living entity goes through func_184201_a with the matching ARMOR-group slot. The set call on the player's armor list returns the stack that was there before, and the current code throws that value away. Nothing else holds a reference to the old stack, so it is lost for good. The comment above the first block calls this "drops the previous piece", which is easy to read as the item landing on the ground, but in fact it just disappears.

This is a real loss for players. Someone wearing an enchanted diamond helmet who right-clicks the orange item ends up with a fresh orange helmet and no diamond helmet anywhere. The file already has the right tool for getting items to a player safely: ItemHandlerHelper.giveItemToPlayer, which the sword grant uses. As the existing comment says, it inserts the stack and drops any remainder in the world. Passing the returned previous stack to it is the smallest change that fits how this file already works.

I considered restructuring the four blocks into a loop or a helper over slot index and item. That would shorten the file, but it would also turn a small fix into a rewrite of the procedure's shape. The four blocks are parallel and each has its own item constant, so I repeat the same few lines in each player branch instead. Each block stays readable on its own, in the same style as its neighbours.

Two cases need care. First, an empty armor slot returns an empty stack from set. I check func_190926_b so nothing is handed over for an empty slot. The helper probably ignores empty stacks anyway, but the explicit check makes the intent clear. Second, the player may already wear the orange piece for that slot. If I returned it, every use would add one more orange helmet, chestplate, leggings and boots to the inventory, and the armor could be multiplied at each cooldown. So I skip the return when the previous stack's item, via func_77973_b, is the same item being equipped. That matches today's behaviour for those pieces: an already-worn orange piece is replaced by a fresh one and the old copy is discarded, as it always has been.

To put the extra statements inside the player branch, the unbraced `if (entity instanceof PlayerEntity)` becomes a braced block followed by `} else`. The non-player branch with func_184201_a is left exactly as it is, and so is the ServerPlayerEntity func_70296_d call after each piece. For mobs, func_184201_a keeps replacing the slot without returning anything. The task limits the fix to players, and whether mobs should drop their old armor is a separate gameplay question.

Take an example player with a diamond helmet, an empty chest slot, iron leggings and orange boots, plus free inventory space. Today they end up in a full orange set, the diamond helmet and iron leggings are gone, and the orange sword is added. With the fix, they get the same full orange set and the sword, and the diamond helmet and iron leggings also appear in the main inventory. The empty chest slot gives nothing back. The old orange boots are replaced without being returned, exactly as now. A zombie wearing a chain helmet keeps today's result: the orange helmet replaces it and nothing is given out.

Order matters when the inventory is nearly full. Returned armor is handed over inside the armor blocks, before the sword grant further down. With one free slot, the returned helmet takes that slot, and the sword and any later returned pieces are dropped in the world by giveItemToPlayer. Nothing is lost either way, only where it ends up changes. I find that acceptable. Giving the player's own gear priority over the newly granted sword is also the friendlier choice. giveItemToPlayer fills the main inventory wrapper, not the armor list, so a returned piece cannot land back in the slot that was just overwritten.

The procedure may also run on the logical client, depending on how the item's right-click hook is wired. If so, the returned items behave the same as the sword grant already does on that side, so this change does not add a new concern there. That still has to be checked against the item class, though.

Two comments need updating. The inline comment claiming the previous piece is dropped becomes false in its current form, so I rewrite it to say that a different previous piece goes back to the player and a matching orange piece is just replaced. The header comment describes what a player receives, so it gains a sentence about returned armor. Its statement that living non-players are only re-armored stays true.

A test should put a player in mixed armor: one slot empty, one slot holding the same orange piece, and two slots with other items. It should then check that the two foreign pieces end up in the main inventory, that no extra orange piece appears, and that all four armor slots hold orange items. A second case with a full inventory should check that the returned pieces are spawned as item entities near the player rather than vanishing. A mob test should confirm that its equipment result has not changed.

@@ -1,5 +1,7 @@
 /*
- * Equips an entity with the four MeteoriteOrangeArmorItem armor pieces. A player additionally gets
+ * Equips an entity with the four MeteoriteOrangeArmorItem armor pieces. A player gets back every
+ * armor piece that was replaced, unless it already was the same orange piece, through
+ * ItemHandlerHelper.giveItemToPlayer (dropped nearby if the inventory is full). A player additionally gets
  * one MeteoriteOrangeSwordItem.block, and the used item is registered with 1500 on the
  * func_184811_cZ tracker. Both "entity" and "itemstack" must be in the dependency map with
  * non-null values, or the method exits early without side effects. Living non-players are only
@@ -38,12 +40,16 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// The armor indices 3 to 0 match helmet, body, legs and boots. For players the set call
-		// replaces the entry in field_70460_b and drops the previous piece. For other living
+		// replaces the entry in field_70460_b and returns the previous piece, which is handed back
+		// to the player unless it is empty or already the same orange piece. For other living
 		// entities func_184201_a receives the ARMOR-group slot with the same index.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(MeteoriteOrangeArmorItem.helmet));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
+						new ItemStack(MeteoriteOrangeArmorItem.helmet));
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != MeteoriteOrangeArmorItem.helmet)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
+			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 						new ItemStack(MeteoriteOrangeArmorItem.helmet));
 			// Server-side players alone get func_70296_d called on field_71071_by after every
@@ -52,27 +58,36 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(MeteoriteOrangeArmorItem.body));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
+						new ItemStack(MeteoriteOrangeArmorItem.body));
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != MeteoriteOrangeArmorItem.body)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
+			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
 						new ItemStack(MeteoriteOrangeArmorItem.body));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(MeteoriteOrangeArmorItem.legs));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
+						new ItemStack(MeteoriteOrangeArmorItem.legs));
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != MeteoriteOrangeArmorItem.legs)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
+			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
 						new ItemStack(MeteoriteOrangeArmorItem.legs));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(MeteoriteOrangeArmorItem.boots));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
+						new ItemStack(MeteoriteOrangeArmorItem.boots));
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != MeteoriteOrangeArmorItem.boots)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
+			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
 						new ItemStack(MeteoriteOrangeArmorItem.boots));
 			if (entity instanceof ServerPlayerEntity)
